Submitting the opinion form sends the answers even when a required question has not been completed. The fragment only knows about the page currently on screen, so a required page the user skipped earlier goes unnoticed. Submitting should send nothing while any page of the form holds a required, uncompleted answer. Instead the user should land on the first such page, and if they are already on it, they should get a visible sign that it still needs attention. Forms whose required answers are all completed must submit exactly as they do today.

The form is a ViewPager2 with one opinion question per page, and submit sends the answers and, on success, replaces this step with the summary. Nothing in submit looks at whether the answers are finished. The click listener in ReviewOpinionsUi simply calls fragment.submit(), so the fragment is the last place where an incomplete form can be held back before the data source is asked to send it.

The information needed for that check already exists. Each answer in answersByQuestion carries position, isRequired and isCompleted, and onPageSelected reads all three. The trouble is that it reads them only for the page being selected and copies them into two flags that describe the visible question. Those flags cannot say anything about a page the user has already left.

The tempting small fix is to test the two visible-page flags at the top of submit. That would catch a required question left unfinished on the page where submit is pressed, but would still let through one skipped two pages earlier. I also don't want the outcome of submit to depend on which page last updated the flags, so I prefer to ask about every page at the moment of submitting.

The lookup inside onPageSelected is the right rule to reuse: for a given page, take the first answer whose position equals that page. I move it into findPageState, which returns a small PageState holding the two booleans, or null when no answer matches. If onPageSelected and submit kept separate scans, they could drift apart and disagree about what counts as required on the same page.

onPageSelected must keep its present behaviour. It still sets the required flag first and the completed flag second, and when no answer matches it still leaves both flags as they are. The one subtle difference is that both values are now read before the first setter runs, whereas today isCompleted is read after it. That matters only if updating the page state changes the answer itself, which is improbable.

For the check, findUnfinishedRequiredPage walks the page numbers from 0 up to the item count of the pager's adapter and returns the first page whose state is required and not completed. Walking pages rather than answer groups gives a predictable result: the user is sent to the earliest gap in the form, whatever order the groups have in answersByQuestion. It also means submit can only point at pages that the pager can actually show.

Take a form of three pages where page 0 is required and completed, page 1 is required and not completed, and page 2 is optional and empty. The user presses submit on page 2. Under the present code the answers are sent with page 1 still unfinished. With the check in place findUnfinishedRequiredPage returns 1, the pager's currentItem is 2, and the pager scrolls back to page 1 without anything being sent. Once page 1 is completed, the same press finds no unfinished page and sending goes ahead as it does now.

The scroll goes through setCurrentItem, which triggers onPageSelected for the target page, so the visible-question flags follow without any extra call from submit. I use the smooth variant because the direction of the movement tells the user that they have been taken back to something they missed, rather than forward to a next step.

The second example is the awkward one: pages 0 and 1 are fine, page 2 is required and not completed, and the user presses submit on page 2. The search returns 2 and currentItem is already 2, so setCurrentItem would do nothing and the button would look dead. In that case I shake the pager sideways for 300 ms, by 8 dp in each direction, ending at a translation of 0. On a screen with density 2 that is 16 pixels either way.

A toast would be the other obvious signal, but the message this fragment shows on failure, wystapil_nieoczekiwany_blad, is for an unexpected error and would mislead someone who only skipped a question. A dedicated text belongs in the string resources with its translations, and hardcoding one here would break with how the fragment fetches its text. The shake needs no wording and can sit alongside a message later. Its limit is that with system animations turned off it finishes at once, so the user sees no movement, although nothing incomplete is sent.

Quick repeated presses could start several shakes on the same view. Marking the ObjectAnimator as auto-cancelling makes a new shake replace the running one, and every shake finishes at 0, so the pager cannot come to rest off-centre. I keep the distance and duration as named constants in a companion object, because bare numbers inside the animation call would say little about their units.

A page with no matching answer needs a decision. Its required flag is unknown, because that flag is read from the answer, so findUnfinishedRequiredPage skips it and it does not block sending. Blocking on a page that may be optional would be worse, since the user might have no way to clear it. Likewise, if the view or the pager's adapter is missing, the page count is 0 and sending goes ahead as before. It still has to be checked that the data source creates an answer entry for each required question up front; otherwise a question never touched would not be caught here.

The check also relies on the slide pages storing their latest answer in the same data source that findPageState reads. That is probably so, because onPageSelected already takes the completed state from there when the user comes back to a page. Only the first matching answer per page counts, which is the rule onPageSelected already applies. If a page ever held several answers with separate completed states, that rule would have to be revisited for both uses together.

Tests should pin down the choice of page more than the animation. With pages 1 and 2 both required and unfinished, submit from page 2 must select page 1 and must not call the data source's submit. With only an optional page unfinished, the data source must be called once. With the unfinished required page already on screen, the current item must stay put and nothing must be sent. One more case should confirm that selecting a page without any answer leaves both visible-question flags at their earlier values, since that lookup now serves two purposes.

@@ -3,11 +3,14 @@
  * questions and data source from ReviewNavigator. On each page change the fragment looks up that
  * page's answer to record whether the question is required and completed; the required flag is
  * pushed to the UI through updatePageState. Slide pages also refresh the completed flag through
- * onOpinionChanged. submit sends the answers and on success replaces this step with the summary.
+ * onOpinionChanged. submit first looks for a page whose required answer is not completed and shows
+ * that page instead of sending; when there is none it sends the answers and on success replaces
+ * this step with the summary.
  * The adapter lives from onStartInteraction to onDestroy.
  */
 package pl.syranex.syranex.ui.main.flow.account.reservations.newreviews.reviewsteps.reviewopinions
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -74,23 +77,17 @@
         view?.findViewById<ViewPager2>(R.id.vPager)
             ?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                // Scans each answer group for the first answer whose position equals the page,
-                // e.g. selecting page 2 takes the flags from the first answer with position 2; the
-                // return leaves onPageSelected after that match, and when none matches both flags
-                // keep their previous values.
+                // Takes both flags from the state of the selected page; when the page has no
+                // answer both flags keep their previous values.
                 override fun onPageSelected(position: Int) {
                     Log.d(tag, "onPageSelected: $position")
 
-                    ReviewNavigator.getReviewsDataSource(this@ReviewOpinionsFragment)
-                        ?.answersByQuestion?.forEach { groupAnswers ->
-                            groupAnswers.value.find { it.position == position }?.run {
-                                // Required is set first, so updatePageState runs before the
-                                // completed flag is refreshed.
-                                setCurrentVisibleQuestionIsRequired(isRequired)
-                                setCurrentVisibleQuestionIsCompleted(isCompleted)
-                                return
-                            }
-                        }
+                    findPageState(position)?.let { pageState ->
+                        // Required is set first, so updatePageState runs before the
+                        // completed flag is refreshed.
+                        setCurrentVisibleQuestionIsRequired(pageState.isRequired)
+                        setCurrentVisibleQuestionIsCompleted(pageState.isCompleted)
+                    }
                 }
             })
     }
@@ -98,9 +95,16 @@
     /**
      * Wysyłka formularza opinii
      *
+     * Gdy któraś wymagana opinia nie jest zakończona, nic nie wysyła i pokazuje jej stronę.
      * Po udanej wysylce wraca do poprzedniego fragmentu i otwiera [ReviewSummaryFragment]
      */
     fun submit() {
+        val unfinishedPage = findUnfinishedRequiredPage()
+        if (unfinishedPage != null) {
+            showUnfinishedPage(unfinishedPage)
+            return
+        }
+
         // On success the top back-stack entry is popped before the summary is pushed, so Back from
         // the summary does not land on a form that sat on top; on failure the form stays and a
         // generic error toast appears.
@@ -119,6 +123,55 @@
     }
 
     /**
+     * Scans each answer group for the first answer whose position equals the page, e.g. page 2
+     * takes its state from the first answer with position 2.
+     * @return state of the page or null when no answer belongs to it
+     */
+    private fun findPageState(position: Int): PageState? {
+        ReviewNavigator.getReviewsDataSource(this)?.answersByQuestion?.forEach { groupAnswers ->
+            groupAnswers.value.find { it.position == position }?.let { answer ->
+                return PageState(answer.isRequired, answer.isCompleted)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pages are checked in pager order, so the user is led to the earliest gap in the form. A page
+     * without an answer is skipped, because nothing tells whether it is required.
+     * @return position of the first page with a required, not completed answer or null
+     */
+    private fun findUnfinishedRequiredPage(): Int? {
+        val pageCount = view?.findViewById<ViewPager2>(R.id.vPager)?.adapter?.itemCount ?: 0
+        return (0 until pageCount).firstOrNull { page ->
+            findPageState(page)?.isUnfinished == true
+        }
+    }
+
+    /**
+     * Scrolls to the given page, or shakes the pager when that page is already on screen and
+     * scrolling would give the user no response.
+     */
+    private fun showUnfinishedPage(page: Int) {
+        val pager = view?.findViewById<ViewPager2>(R.id.vPager) ?: return
+
+        if (pager.currentItem != page) {
+            // onPageSelected refreshes the flags of the visible question.
+            pager.setCurrentItem(page, true)
+            return
+        }
+
+        val shift = SHAKE_DISTANCE_DP * pager.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // A repeated tap replaces the running shake instead of overlapping it.
+                setAutoCancel(true)
+            }
+            .start()
+    }
+
+    /**
      * Metoda wywoływana do określenia czy pytanie, które zostało ustawione na obecną stronę oraz czy wymaga odpowiedzi i obecna odpowiedź jest zakończona
      * @param currentVisibleQuestionIsCompleted Przechowuje wartość prawdziwą gdy obecna strona formularza *NIE JEST* strona nie zakończoną
      */
@@ -175,4 +228,22 @@
     override fun createResources(): FragmentPresenter? {
         return null
     }
+
+    /**
+     * State of the answer that belongs to one page of the form.
+     */
+    private class PageState(val isRequired: Boolean, val isCompleted: Boolean) {
+
+        /** True when the page holds back the submission of the form */
+        val isUnfinished: Boolean
+            get() = isRequired && !isCompleted
+    }
+
+    companion object {
+        /** How far the pager moves to each side during the shake */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake */
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
